compareClockFirst and compareClockSecond can print a line that contradicts the clock: time that slips back midway through the check may be reported as moving forward. Each call of these two should give one verdict consistent with a single elapsed interval, so the output can be trusted.

Both methods store start and then ask the clock again inside each condition. The less-than test sees one reading, and when it fails the equality test sees another. The final else is therefore not "later than start"; it only means that the first reading was not below start and the second was not equal to it. The comment on compareClockFirst describes this as expected behaviour, but it means the printed line can rest on two different moments.

Take start at 1000, then readings of 1000 and 990 because the system clock is set back in between. The less-than test fails, the equality test fails, and the forward message appears although the last reading is behind start. With readings of 1001 and then 1000, the present code says time stood still after it has already seen time advance. If both tests share the first of those readings, the first case prints that time stood still and the second prints the forward message, each of which is true of the pair compared.

Holding that reading in a local named now is enough. Reordering the conditions would not help, since any chain that asks the clock afresh can still mix moments. I take now directly after start, which keeps the interval as short as it is today for the first test. The note about wall-clock setbacks and equal milliseconds still holds, so it stays. The descriptions that speak of three readings become false and have to be reworded. The state constants and the three messages are unaffected.

One visible shift follows: with start at 1000 and later readings of 1000 and 1001, today's output is the forward message, while the shared reading gives "Time stood still!". That line will probably appear slightly more often. The methods call the system clock directly, so a plain test cannot force a setback; it can pin down that each call prints exactly one of the three messages. Any other comparison written in the same shape would deserve the same check separately.

@@ -45,36 +45,37 @@
     Date stampNow()           { state ^= 9; return new Date(); }
 
     /**
-     * Takes up to three separate clock readings: start, one for the less-than test and, only when
-     * that test fails, another for the equality test. Each test reads the clock anew, so they can
-     * see different values: with start at 1000, a first reading of 1000 skips the first branch and
-     * a second of 1001 prints the forward message.
+     * Takes exactly two clock readings, start and now, and runs both tests on now, so the printed
+     * line always describes that one pair: with start at 1000, a now of 999 prints the travelling
+     * message, 1000 prints that time stood still, and 1001 prints the forward message.
      */
     void compareClockFirst() {
         state ^= 47;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so a later
         // reading below start is possible; equality is common because two calls a few nanoseconds
         // apart usually fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as compareClockFirst; only the constant applied to state
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as compareClockFirst; only the constant applied to state
      * differs, so the printed line depends on timing alone.
      */
     void compareClockSecond() {
         state ^= 29;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
